Some pushes reach the app with their title, body and click action in the notification block rather than in the data map. Today only the data map is read, so for these pushes the stored and shown notification gets an empty title and body and no click action, even though the text is sitting in the message. When the data map lacks title, body or click action, the notification payload's values should be used instead. Values that are present in the data map must keep winning, and every other field should be read exactly as it is now.

The service reads only `remoteMessage.getData()`. The comment in `onMessageReceived` says so outright: a notification payload in the message is not copied anywhere. `OpenCustomNotification` builds every extra from `getData().get(...)`. So if a sender puts the visible text in the notification block and the routing fields (sender, chat type, ids) in the data block, `Title`, `Body`, `DataTitle`, `DataBody` and `ClickAction` all end up null. According to the comment beside those extras, `DataBody` and `DataTitle` are what CustomNotificationBroadcast reads, so the receiver stores and shows a notification with nothing in it.

The fix is a lookup that checks the data map first and falls back to `RemoteMessage.getNotification()`. It only covers the three keys the notification payload actually has a counterpart for: title, body and click_action. The Firebase messaging library the file already imports provides `RemoteMessage.Notification` with `getTitle`, `getBody` and `getClickAction`, so no new dependency is needed. I put this in one private static helper, `readField(remoteMessage, key)`, and route those three keys through it. Every other key keeps its direct `getData().get(...)` call, because it has no notification counterpart. Those call sites stay unchanged, which keeps the behaviour for them obviously identical.

One alternative would be to copy the whole notification payload into extras under new names. I reject that: the receiver would have to learn new keys, and the extra names it reads now are effectively a protocol between the two classes. Filling the existing `Title`/`Body`/`DataTitle`/`DataBody`/`ClickAction` extras changes nothing about that contract. A second alternative is to prefer the notification payload over the data map. I reject that as well: messages that already send title and body in data work today and must get exactly the same values. Data-first guarantees that.

The precedence rule is simple: a non-null data value wins, even an empty string. I keep the check to null rather than emptiness. Treating "" as missing would change what current senders get. The fallback should be narrow: it applies only where the data map has no entry at all. When there is no notification payload, `getNotification()` returns null and the helper returns null, which is what `getData().get(key)` returned before. Any key outside the three falls into the switch's default and returns null after a data miss, again matching today.

In `OpenCustomNotification`, title and body are each written twice: once as `Title`/`Body` and once as `DataTitle`/`DataBody`. I read each value once into a local and put that local into both extras, so the two pairs cannot disagree. The local variable names `title` and `body` do not clash with anything in that method. The method already shadows the `intent` field with its own local, and nothing there is named title or body. The helper's local for the notification payload is named `payload` rather than `notification`, because the class already has a `notification` field of the android.app type and I do not want a confusing shadow.

The debug log of the body in `OpenCustomNotification` should print the value that is actually sent. So it uses the `body` local instead of re-reading the data map; otherwise it would keep logging null for these pushes. The three logs in `onMessageReceived` also go through the helper, for the same reason. That leaves `Map` used only inside the helper, so the import stays needed.

There is one limit I have to state plainly rather than paper over. The `Sender` extra still calls `toLowerCase()` on `getData().get("sender")`, so a push with no data-side sender still throws before anything is broadcast. This feature therefore helps mixed pushes, where routing fields travel in data and the display text travels in the notification block. It does not make notification-only pushes work. Changing the sender handling is a separate matter, and the task does not ask for it.

A worked example makes the difference concrete. Take a message whose data map holds sender "Admin", chat_type "1" and the other numeric fields, with no title, body or click_action in data. Its notification block has title "Stock low", body "Item 12 below minimum" and click action "OPEN_STOCK". Today `DataTitle`, `DataBody`, `Title`, `Body` and `ClickAction` are all null, and the body log prints "OpenCustomNotification body: null". With the change, `Title` and `DataTitle` are "Stock low", `Body` and `DataBody` are "Item 12 below minimum", `ClickAction` is "OPEN_STOCK", and the log prints that body. Now take a second message with data title "A" and notification title "B". It gets "A" in both title extras, before and after.

The class header comment says `OpenCustomNotification` copies the data keys into extras, and the comment in `onMessageReceived` says the notification payload is ignored. Both become false, so I rewrite them to describe the fallback. The comment next to the doubled title/body extras, about which of them the receiver reads, stays accurate as it is.

Testing should pin down precedence and scope. First, a data title beats a notification title. Second, a missing data title takes the notification title, and the same holds for body and click_action. Third, a message with no notification payload yields the same extras as before. Fourth, a key such as image_url is never filled from the notification block. Fifth, `DataTitle` equals `Title` and `DataBody` equals `Body` in every case. A Robolectric-style test can capture the broadcast intent and assert on its extras for each of these messages.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and hands each one on as an explicit broadcast to
  * CustomNotificationBroadcast, which stores and shows it. onMessageReceived logs the body, title
  * and click action, then OpenCustomNotification copies the data keys into extras under the names
- * that receiver reads. onNewToken stores each new registration token in the "PREF" preferences
+ * that receiver reads. Title, body and click action fall back to the notification payload when the
+ * data map does not carry them. onNewToken stores each new registration token in the "PREF" preferences
  * under "ExtraToken".
  */
 package com.valdelin.warehouse.service.broadcastreciver.firebase;
@@ -41,11 +42,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Only the data map is read; a notification payload in the message is not copied anywhere.
-        Map<String, String> data = remoteMessage.getData();
-        String body = data.get("body");
-        String title = data.get("title");
-        String action = data.get("click_action");
+        // The data map wins; title, body and click action fall back to the notification payload
+        // when a message sends them there instead of in data.
+        String body = readField(remoteMessage, "body");
+        String title = readField(remoteMessage, "title");
+        String action = readField(remoteMessage, "click_action");
 
         Log.e(TAG, "onMessageReceived body: " + body);
         Log.e(TAG, "onMessageReceived title: " + title);
@@ -59,13 +60,16 @@
         // The explicit component delivers the broadcast straight to CustomNotificationBroadcast.
         Intent intent = new Intent(getBaseContext(), CustomNotificationBroadcast.class);
 
-        intent.putExtra("Title", (String) remoteMessage.getData().get("title"));
-        intent.putExtra("Body", (String) remoteMessage.getData().get("body"));
+        String title = readField(remoteMessage, "title");
+        String body = readField(remoteMessage, "body");
+
+        intent.putExtra("Title", title);
+        intent.putExtra("Body", body);
         // Body and title are sent twice; DataBody and DataTitle are what
         // CustomNotificationBroadcast reads, while Title, Body, Key1, InvoiceId and DataMessage
         // are not read there.
-        intent.putExtra("DataBody", (String) remoteMessage.getData().get("body"));
-        intent.putExtra("DataTitle", (String) remoteMessage.getData().get("title"));
+        intent.putExtra("DataBody", body);
+        intent.putExtra("DataTitle", title);
         // Numeric fields stay strings here and the receiver parses them, so chat_type, group_type,
         // group_id, receiver_user_id, sender_user_id, status and notifid must carry integer text.
         intent.putExtra("ChatType", (String) remoteMessage.getData().get("chat_type"));
@@ -82,12 +86,12 @@
         intent.putExtra("NotifDate", (String) remoteMessage.getData().get("notifdate"));
         intent.putExtra("NotifId", (String) remoteMessage.getData().get("notifid"));
         intent.putExtra("InvoiceId", (String) remoteMessage.getData().get("invoice_id"));
-        intent.putExtra("ClickAction", (String) remoteMessage.getData().get("click_action"));
+        intent.putExtra("ClickAction", readField(remoteMessage, "click_action"));
         intent.putExtra("DataMessage", (String) remoteMessage.getData().get("data_message"));
 
         Log.e(TAG, "OpenCustomNotification notifdate:" + (String) remoteMessage.getData().get("notifdate"));
         Log.e(TAG, "OpenCustomNotification notifid:" + (String) remoteMessage.getData().get("notifid"));
-        Log.e(TAG, "OpenCustomNotification body: " + (String) remoteMessage.getData().get("body"));
+        Log.e(TAG, "OpenCustomNotification body: " + body);
 
         sendBroadcast(intent);
     }
@@ -109,4 +113,31 @@
         return s;
     }
 
+    /**
+     * Returns the data value for key. When the data map has no entry, "title", "body" and
+     * "click_action" are taken from the notification payload instead; other keys come only from
+     * the data map.
+     */
+    private static String readField(RemoteMessage remoteMessage, String key) {
+        Map<String, String> data = remoteMessage.getData();
+        String value = data.get(key);
+        if (value != null) {
+            return value;
+        }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload == null) {
+            return null;
+        }
+        switch (key) {
+            case "title":
+                return payload.getTitle();
+            case "body":
+                return payload.getBody();
+            case "click_action":
+                return payload.getClickAction();
+            default:
+                return null;
+        }
+    }
+
 }
